ExoPlayerInitializer accepts any integer as the video's resource id. If the id is 0, belongs to no resource, names something other than a raw resource, or points at an empty file, invoke() still builds a player, starts it and returns it as if the video were fine. The mistake can then only show up later, during playback, away from the call that caused it. Calling invoke() with such an id should fail immediately with an IllegalArgumentException that states the id and what is wrong with it, and no player should be created. Valid raw videos must play exactly as before.

The weak point is how invoke() treats rawResId. It concatenates the integer onto "android.resource://", the package name and a slash, and hands the result to Uri.parse. Uri.parse does not check whether a resource exists behind the string, so every integer yields a well-formed uri. The id is therefore never validated on this path.

The order of the steps makes this worse. The o_2 builder is marked as used and H_2 is constructed before the uri is even formed. By the end of the method prepare() and play() have run and the player is returned. A caller with a bad id gets an object that looks the same as one that works, and the failure probably arrives later as a playback error, when the source is loaded.

There is one check on the uri, the uri != null test around W_2.f_2, but it does not help. A concatenated string always parses to an object, so the test is true for good and bad ids alike. If it were ever false, the item would silently get null in place of its f_2, which again hides the problem instead of reporting it.

Take rawResId = 0, the usual value for "no resource". Today the uri ends in "/0", H_2 is built, and the player is prepared, started and returned. With the check in place, getResourceTypeName(0) throws Resources.NotFoundException, and invoke() turns that into an IllegalArgumentException reading "Cannot play resource 0x00000000: it is not a resource of this app". H_2 is never constructed.

A second example is a drawable id passed by mistake, say 0x7f080012, assuming it does belong to a drawable. Today it becomes a uri ending in "/2131230738" and goes the same way as a video. Afterwards the type lookup returns "drawable", and the message is "Cannot play resource 0x7f080012: it has type drawable instead of raw". I print the id in hexadecimal because that is how resource ids appear in R listings and in platform messages, so it can be searched for directly.

A type check alone leaves two cases open. An id can be known and of type raw but have no file that opens under the current configuration, and a raw file can exist with no bytes in it. Opening the resource and reading a single byte settles both: openRawResource throws in the first case, and read() returns -1 in the second. I do not try to decide whether the bytes are a playable video, because that is the player's job and a partial sniff here could reject formats it supports.

Reading can also throw IOException. If I let it through, invoke() would have two kinds of failure for what the caller sees as one problem, a resource that cannot be used. So I catch it next to NotFoundException and wrap both in the same IllegalArgumentException, keeping the original as the cause. The stream is opened through use, so it is closed on every path, including when read() throws.

I consider returning a player with nothing in it when the id is bad, but that keeps the essential fault: the caller still receives something that looks usable and shows no video. A wrong resource id is a programming mistake, so an immediate exception with a clear text suits it better. The d_2.j calls already in the method take only a boolean, so they leave no place to say which id was wrong or why.

The check has to run before the builder. A player that exists when an exception escapes is one that nobody holds and nobody can release. Resolving the uri as the first statement of invoke() avoids that without any cleanup code. I also move the building of the uri into the same helper that does the checks, so a uri can only be obtained for an id that has passed them.

Once that helper returns a non-null Uri, the uri != null branch has no purpose left, and its else null would suggest that an item without a source is still an accepted outcome. I make the W_2.f_2 construction unconditional with the same arguments in the same order. For a valid id this gives the same object as today, since the condition was always true there.

I leave the constructor free of checks. The news screen creates ExoPlayerInitializer inside derivedStateOf with the application context and its video id, and that construction should stay cheap and should not start throwing. The work belongs in invoke(), where the player is made. The file comment and the KDoc need to say this, because the exception is new behaviour that a caller of invoke() can notice.

For a valid id the uri string is built from the same pieces, so 0x7f110000 as a raw video still ends in "/2131820544". The extra cost is one type lookup and one short open of the resource per call, which is small next to building a player. The one group that sees a difference beyond bad ids is anyone passing a resource of another type that happened to open as a file. The parameter is called rawResId and the file comment speaks of a raw resource, so I treat that as misuse.

Tests should cover an id of 0, a drawable id, an empty raw file and a small real video. The first three should assert IllegalArgumentException and the message, with NotFoundException as the cause for 0 and no cause for the other two. The real video should still return a player whose item has the same uri as before. It is also worth pinning that construction with 0 does not throw and only invoke() does, since that is the point where callers will meet the new failure.

@@ -4,6 +4,9 @@
  * list o. A timeline built from those holders then picks the start index and the playback state.
  * The holders and shuffle order are sent through player.k as message 17, the new state is applied
  * with V, and prepare and play run before the instance is returned.
+ *
+ * The resource id is checked before any of this. An id that is unknown, is not of type raw, or has
+ * no readable content is rejected with an IllegalArgumentException, and no H_2 is built for it.
  */
 package app.ui.videoplayer
 
@@ -11,6 +14,7 @@
 import Ee.U_2
 import Yd.K_2
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import bd.H_2
 import bd.M_2
@@ -21,9 +25,18 @@
 import bd.m0_2
 import bd.o_2
 import m0.d_2
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 
+/**
+ * Creates and starts a player for one raw resource of this app.
+ *
+ * The constructor does not check its arguments. The id is checked on each call to [invoke].
+ *
+ * @param context used to build the player, to look up the resource and to form its uri
+ * @param rawResId id of a resource of type raw that has content
+ */
 public class ExoPlayerInitializer(
     private val context: Context,
     private val rawResId: Int
@@ -33,12 +46,20 @@
      */
     private val autoPlay: Boolean = true
 
+    /**
+     * Builds the player, starts it and returns it.
+     *
+     * @throws IllegalArgumentException if [rawResId] is unknown, is not of type raw, or has no
+     * readable content
+     */
     override fun invoke(): H_2 {
+        // This runs before the builder, so a bad id does not leave a player behind that nobody
+        // can release.
+        val uri = resolveVideoUri()
         val builder = o_2.b_2(context)
         d_2.j(!builder.t)
         builder.t = true
         val player = H_2(builder)
-        val uri = Uri.parse("android.resource://" + context.getPackageName() + '/' + rawResId)
         val onConfigBuilder = W_2.a_2.a_3()
         val defaultStreamConfig = W_2.c_2.a_2()
         val emptyList = Collections.emptyList<Nothing>()
@@ -48,17 +69,15 @@
         d_2.j(isConfigSet)
         // The c_2 wrapper is made only when defaultStreamConfig.a is set; otherwise null is
         // passed.
-        val sourceFactory = if (uri != null)
-            W_2.f_2(
-                uri,
-                null,
-                if (defaultStreamConfig.a != null) W_2.c_2(defaultStreamConfig) else null,
-                emptyList,
-                null,
-                customCacheKey,
-                null
-            )
-        else null
+        val sourceFactory = W_2.f_2(
+            uri,
+            null,
+            if (defaultStreamConfig.a != null) W_2.c_2(defaultStreamConfig) else null,
+            emptyList,
+            null,
+            customCacheKey,
+            null
+        )
         val metadata = Collections.singletonList(
             W_2(
                 "",
@@ -141,4 +160,37 @@
 
         return player
     }
+
+    /**
+     * Returns the uri of the video, after checking that [rawResId] is a raw resource with content.
+     */
+    private fun resolveVideoUri(): Uri {
+        val resources = context.getResources()
+        val typeName = try {
+            resources.getResourceTypeName(rawResId)
+        } catch (e: Resources.NotFoundException) {
+            throw unusableResource("is not a resource of this app", e)
+        }
+        if (typeName != "raw") {
+            throw unusableResource("has type $typeName instead of raw")
+        }
+        // One byte is enough to tell an empty file from one with content. Whether the content is a
+        // playable video is left to the player.
+        val hasContent = try {
+            resources.openRawResource(rawResId).use { it.read() != -1 }
+        } catch (e: Resources.NotFoundException) {
+            throw unusableResource("has no file that can be opened", e)
+        } catch (e: IOException) {
+            throw unusableResource("cannot be read", e)
+        }
+        if (!hasContent) {
+            throw unusableResource("is empty")
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + '/' + rawResId)
+    }
+
+    private fun unusableResource(reason: String, cause: Throwable? = null): IllegalArgumentException {
+        val id = "0x%08x".format(rawResId)
+        return IllegalArgumentException("Cannot play resource $id: it $reason", cause)
+    }
 }
